The bid dialog on the auction detail screen freezes the minimum bid and the step at the moment it opens. While it is open, the page still reloads from socket bid events, the countdown finishing and other triggers, but the dialog keeps offering a price that another bidder may already have beaten. It also stays open after the auction closes or once the user holds the lead. The open dialog should follow each reload: move the minimum and raise a stale bid to it with a short notice, or close when bidding is no longer possible for this user.

showBidDialog inflates a new binding and a new Dialog on every call. It seeds three BigDecimal fields from the loaded listing: minPrice and currentPrice from bean.getNextPrice(), and priceAuction from bean.getPriceAuction(). It writes them into tvMinPrice, tvPrice, tvSub and tvAdd. The plus and minus handlers move currentPrice by priceAuction, and the confirm handler refuses any bid below minPrice. Every value the dialog works with is read once, when it opens.

The page itself refreshes often. getDetail runs on resume, when the countdown ends, after a successful bid, on "auction_pay_suc", and on a socket bid event whose first value matches this listing's id. Its onSuccess stores the new bean and calls setView(data), which redraws the page and the bid bar. Nothing in that path touches a bid dialog that is already showing. If someone else bids while this user is picking a price, the page moves on and the dialog does not. The user can confirm a price that is no longer enough. The confirm check cannot catch it either, because it compares against the old minPrice.

This is why the "您的出价已被领先" guard never fires today. currentPrice starts at minPrice, the minus handler only subtracts while currentPrice is strictly above minPrice, and every step uses the same priceAuction, so currentPrice never drops below the frozen minimum. The guard only becomes useful if the minimum can move.

Here is an example. The dialog opens with next price 110 and step 10. The user taps plus once, so currentPrice is 120. A socket event arrives and the reload reports a next price of 130. Today the dialog still shows a minimum of ¥110 and a price of ¥120, and confirming sends "120" to doMomentAuctionRecordCreate, which the server will most likely reject. With the change, the same reload sets the minimum to ¥130, raises the price to ¥130 because 120 is now below it, shows a toast, and dims the minus label. A confirm then sends "130".

A second case: the user taps plus three times to 140, and the reload reports 130. The new minimum becomes ¥130. The price stays at ¥140 because it is still valid, no toast appears, and the minus label stays bright since the price is above the minimum. I do not want to overwrite a deliberate higher bid.

To reach the open dialog from the reload I need a handle to it. dBinding is already a field, but the Dialog is a local variable. I am adding a bidDialog field that showBidDialog sets, and a dismiss listener that clears it. The listener clears the field only if it still points at that same dialog. Dialog dismissal is delivered through a message, so an old dialog's listener could run after a new one has been assigned, and the identity check keeps it from clearing the new reference. showBidDialog also dismisses any dialog that is still showing before it builds a new one. That matters because both the bond-payment event and the bid button can open it, and two stacked dialogs sharing one dBinding field would leave the first dialog's handlers writing into the second one's views.

The sync lives in its own method, refreshBidDialog(data), called in getDetail's onSuccess right after setView(data). I considered rebuilding the dialog from scratch on every reload by calling showBidDialog again. That would drop the user's chosen step count and flash the window on every socket message, and the user could not tell whether their price was kept. Updating the live binding in place keeps the user's choice whenever it is still valid.

The method returns early when no dialog is showing, which is the normal case, so reloads without a dialog cost nothing. Next it decides whether bidding is still open to this user. The bid button only starts the bid flow for auction record status "1", and doLevelCheck and setBtnStatus both treat "this user is the last bidder" as no bid. So a non-empty status other than "1", or a lastUserId equal to SPUtilHelper.getUserId(), closes the dialog. An empty status is left alone, matching setBtnStatus, which returns early on an empty status and leaves the bar as it was. I would rather not close the dialog on a value the page itself treats as "unknown". The user-id comparison is written in the same direction as the existing calls, SPUtilHelper.getUserId().equals(...), so a null lastUserId still compares as false.

If the next price or the step comes back empty, the method returns without touching the dialog. showBidDialog would throw on new BigDecimal of an empty string, and I do not want a socket reload to crash an open dialog. The step labels and priceAuction are refreshed on every pass. The minimum uses BigDecimal.compareTo, so "110" and "110.00" count as unchanged and do not cause redundant updates or a toast.

When the minimum changes, the toast only appears if the user's price actually had to be raised. Otherwise the update is silent. The minus label colour is then recomputed from scratch: bright when currentPrice is above minPrice, dimmed with text_ffffff_t70 otherwise. The existing handlers keep their own colouring logic, and a fresh dialog still shows the layout's initial colour, so opening the dialog looks the same as before.

The flow after a successful bid still works. auction() calls getDetail and then dismisses the dialog in the same callback. The reload finishes later, and by then the dismiss listener has probably cleared bidDialog, so refreshBidDialog returns at once. Even if the listener has not run yet, the user is now the last bidder, so the method would just dismiss the dialog again, which is harmless.

The dialog also has to go away with the activity. onDestroy already cancels the countdown. It now also dismisses a showing bid dialog, so the window is not leaked and no socket reload arriving late can write into a dead binding. The comments at the top of showBidDialog and on getDetail describe what each reload refreshes, so I am extending both to mention the open dialog. Nothing visible to callers changes: open(...) and its "dataSign" extra stay the same, and the request bodies keep the same keys.

A test should pin down several behaviours. A reload whose next price is higher than the user's price raises that price to the new minimum and shows the toast once. A reload whose next price is still below the user's price updates only the minimum label. A reload with record status "2" or with the user as lastUserId closes the dialog. A reload with an empty status leaves it open. Opening the dialog twice leaves exactly one showing. A reload after the dialog has been closed changes nothing.

@@ -338,14 +338,30 @@
     private DialogMarketAuctionBidBinding dBinding;
 
     /**
+     * The bid dialog while it is showing, so that each reload from getDetail can bring its minimum
+     * and step in line with the server. Cleared by the dialog's own dismiss listener.
+     */
+    private Dialog bidDialog;
+
+    /**
      * 竞拍
      */
     private void showBidDialog() {
         // A new binding and dialog are created on each call, so the dialog always starts from the
-        // latest next price.
+        // latest next price; later reloads keep it in step through refreshBidDialog. A dialog that
+        // is still showing is closed first so only one shares dBinding.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
         dBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_market_auction_bid, null, false);
         Dialog dialog = new Dialog(this, R.style.TipsDialog);
         dialog.setContentView(dBinding.getRoot());
+        bidDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (bidDialog == dialog) {
+                bidDialog = null;
+            }
+        });
         // The bid starts at the server's next price and moves in steps of priceAuction. For
         // example, with next price 110 and step 10, plus gives 120, minus brings it back to 110,
         // and a further minus changes nothing and dims the minus label.
@@ -393,6 +409,47 @@
 
 
     /**
+     * Keeps an open bid dialog in step with a reloaded listing. A non-empty record status other
+     * than "1", or the current user holding the last bid, closes the dialog. Otherwise the step
+     * follows the new markup, the minimum follows the new next price, and a bid that has fallen
+     * below the new minimum is raised to it with a toast.
+     */
+    private void refreshBidDialog(MarketMomentAuctionBean data) {
+        if (bidDialog == null || !bidDialog.isShowing() || dBinding == null) {
+            return;
+        }
+        String recordStatus = data.getAuctionRecordStatus();
+        if ((!TextUtils.isEmpty(recordStatus) && !"1".equals(recordStatus))
+                || SPUtilHelper.getUserId().equals(data.getLastUserId())) {
+            bidDialog.dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(data.getNextPrice()) || TextUtils.isEmpty(data.getPriceAuction())) {
+            return;
+        }
+        priceAuction = new BigDecimal(data.getPriceAuction());
+        dBinding.tvSub.setText("-" + data.getPriceAuction());
+        dBinding.tvAdd.setText("+" + data.getPriceAuction());
+        BigDecimal newMinPrice = new BigDecimal(data.getNextPrice());
+        if (newMinPrice.compareTo(minPrice) == 0) {
+            return;
+        }
+        minPrice = newMinPrice;
+        dBinding.tvMinPrice.setText("¥" + minPrice);
+        if (currentPrice.compareTo(minPrice) < 0) {
+            currentPrice = minPrice;
+            dBinding.tvPrice.setText("¥" + currentPrice);
+            ToastUtil.show(this, "出价已被超越，已更新为最低可出价");
+        }
+        if (currentPrice.compareTo(minPrice) > 0) {
+            dBinding.tvSub.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff));
+        } else {
+            dBinding.tvSub.setTextColor(ContextCompat.getColor(this, R.color.text_ffffff_t70));
+        }
+    }
+
+
+    /**
      * Creates a bid record for this listing at the given price. On success it reloads the detail,
      * so price, leader and buttons update, and then closes the bid dialog.
      */
@@ -418,7 +475,7 @@
     /**
      * Central refresh. A null response leaves the old bean and views unchanged. The first
      * successful load builds the banner and the pager and picks the start page; every load
-     * refreshes the views and timer and posts "market_auction_detail".
+     * refreshes the views, timer and any open bid dialog and posts "market_auction_detail".
      */
     private void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -437,6 +494,7 @@
                     setViewPager(data);
                 }
                 setView(data);
+                refreshBidDialog(data);
                 // Posted after every successful load, so subscribers elsewhere can refresh along
                 // with this page.
                 EventBus.getDefault().post(new EventBean().setTag("market_auction_detail"));
@@ -858,6 +916,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a bid dialog that is still showing so its window does not outlive the activity.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
         // Stops the countdown so its ticks and its final reload do not run against a destroyed
         // activity.
         if (countDownTimer != null) {
